The modal sheet body can only ask one question. Its title, its message and both button labels are fixed, and tapping the icon in the title row always does what the confirm button does. A screen that needs the same sheet for another confirmation has to copy the whole layout. Let callers supply their own title, message and button labels, and choose separately what the icon does. If the wording changes while the sheet is in use, the sheet should show the new wording. Screens that build the sheet with today's four arguments must keep exactly what they have now.

The body takes four things from its caller: showDivider, sheetState, onConfirm and onCancel. None of them concerns what the sheet says. The title comes from the number 2131820688 and the message from 2131821128, both written straight into the calls that fetch the text. The two button labels are ToggleComposables.toggleA and ToggleComposables.toggleB, also named on the spot. So the layout is general and the question it asks is not.

The icon has a similar limit. Its click action is the local onConfirm, and the same local goes to the confirm button, which is drawn with the theme's danger color. For one particular question that can be what the screen wants. For another, a tap on an icon beside the title should probably just close the sheet, and today a caller cannot say so without changing what the confirm button does as well.

I know of one caller, ListeningScreensKt, which passes showReportOption, onOptionSelected and onCancelClick as its first three arguments. The third lands in onConfirm, so on that screen both the icon and the danger-colored button run onCancelClick. Whatever I think of the parameter names, that pairing is what the screen relies on. The four-argument constructor therefore has to stay, and it has to keep sending its third argument to both places.

My plan is a second, longer constructor that adds an icon action and the wording. The short one delegates to it, passing onConfirm a second time as the icon action along with the stock wording. All the defaults then sit in one delegation, and the composing code has no branch asking whether an option was given. It reads its fields and emits the same calls as before.

I keep the four texts together in a small nested holder. The alternative is a constructor with nine parameters, two of them adjacent ints and two adjacent labels, and that is easy to get wrong at the call site. Title, message and labels are also chosen together, because a new question rarely works with only one of them replaced. The exception is the labels, which may well suit several questions, so the holder has a short form that takes only the title and message and keeps toggleA and toggleB.

I also consider letting callers leave parts out, such as a sheet with no message or no icon. I decide against it. The calls in this body run in a fixed order on the composer, and skipping one of them conditionally would probably need extra grouping that nothing around these lines does. Changing the values passed to calls that always happen carries no such risk. For the same reason the danger color on the confirm button stays as it is: it is about emphasis, not about wording or the icon, and can be considered separately.

One detail would be easy to miss. Both button calls pass 12582912 just before the last argument. That number is 3 shifted left by 22 bits, and in a composable's changed flags it probably marks the label as a value that never changes. That is a fair promise while the label is always toggleA or toggleB. Once the label comes from the caller it stops being true, and a button told that its label is static may skip itself and go on showing the old one.

So I pass 0 there for both buttons, which makes no promise and leaves the button to compare the label itself. The promise could be kept for the stock wording and dropped only for custom wording, but then the flags would depend on the caller and could switch between compositions at the same position. One value for all cases is simpler, and the stock labels are the same objects each time, so the comparison should find nothing changed. The last arguments, 108 and 124, say nothing about where the label comes from, so they stay.

Take a caller that uses four arguments, with action A as onConfirm and action B as onCancel. Today the title is looked up from 2131820688, the message from 2131821128, the icon and the confirm button both run A, and the cancel button runs B. Afterwards the delegation supplies the same two numbers and the same two labels, and passes A as the icon action, so the title, message, labels and three click actions are all the same as before.

Now take a caller that wants title 2131820700 and message 2131820701, numbers I choose only for illustration, and an icon that runs a third action C. Under the present lines this cannot be expressed: the numbers 2131820688 and 2131821128 are used whatever is passed, and the icon runs A. Afterwards the title lookup receives 2131820700, the message lookup receives 2131820701, the icon runs C, confirm still runs A and cancel still runs B. With the short form of the holder, the buttons still show toggleA and toggleB.

There is a small shift in timing for the stock labels. Today toggleA and toggleB are read each time the buttons are composed; afterwards they are read once, when the default wording is first created. They are probably constants of the same type, since the cancel label is already held in a variable of type c0.a_2, and in that case nobody can tell the difference. It is worth checking that setting up ToggleComposables does not itself build one of these bodies, because the labels could then be read too early.

I add no special treatment for a null icon action or null wording. The existing constructor stores its arguments as given, and a caller who wants the defaults already has the four-argument form. Making null mean the default would offer a second way to ask for the same thing.

Several comments need to follow the code. The header says that onConfirm is wired to both the icon and the confirm button, which becomes true only for the short constructor. The note above the icon says the same, and the note above the confirm button names toggleA and toggleB as the sources of the labels. I rewrite each of them, and the one at the buttons also explains why the flags argument is 0, so that nobody later restores the constant as an optimisation.

A test should first pin the compatible path: a body built with four arguments holds the default wording, and its icon action is the very object passed as onConfirm. Next, a body built the long way should show the supplied title and message, run three distinct actions from the icon and the two buttons, and draw the supplied labels. The most valuable case composes the sheet with one pair of labels, recomposes it with another pair while the actions stay the same, and expects the new labels, since a stale flags value would probably show up there.

@@ -2,9 +2,11 @@
  * Builds the body of a modal sheet as a three-argument function of a sheet scope, a composer and
  * changed flags. The body is a column holding a title row with a clickable icon, a divider, a
  * message, a row of confirm and cancel buttons, a second divider and a
- * ListeningScreensKt.ConfirmDialog. onConfirm is wired to both the icon and the confirm button,
- * and onCancel only to the cancel button. Each layout node is emitted by hand with the same start,
- * create-or-reuse and apply-settings sequence, so these calls must stay in order.
+ * ListeningScreensKt.ConfirmDialog. onConfirm is wired to the confirm button, onCancel to the
+ * cancel button and onIconClick to the icon; the four-argument constructor uses onConfirm for the
+ * icon as well. The title, the message and the button labels come from a Wording, which has a
+ * default. Each layout node is emitted by hand with the same start, create-or-reuse and
+ * apply-settings sequence, so these calls must stay in order.
  */
 package app.screen2;
 
@@ -26,13 +28,35 @@
     public final EventDispatchFunction sheetState;
     public final Wa.a_2 onConfirm;
     public final Wa.a_2 onCancel;
-
+    public final Wa.a_2 onIconClick;
+    public final Wording wording;
+
+    /**
+     * Builds the stock sheet: the default wording, and an icon that runs the same action as the
+     * confirm button.
+     */
     public ModalBottomSheetBody(boolean showDivider, EventDispatchFunction sheetState, Wa.a_2 onConfirm, Wa.a_2 onCancel) {
+        this(showDivider, sheetState, onConfirm, onCancel, onConfirm, Wording.DEFAULT);
+    }
+
+    /**
+     * Builds a sheet that asks a question of the caller's choice.
+     *
+     * @param showDivider passed on unchanged to the confirm dialog
+     * @param sheetState passed on unchanged to the confirm dialog
+     * @param onConfirm click action of the confirm button
+     * @param onCancel click action of the cancel button
+     * @param onIconClick click action of the icon in the title row
+     * @param wording title, message and button labels to show
+     */
+    public ModalBottomSheetBody(boolean showDivider, EventDispatchFunction sheetState, Wa.a_2 onConfirm, Wa.a_2 onCancel, Wa.a_2 onIconClick, Wording wording) {
         super(3);
         this.showDivider = showDivider;
         this.sheetState = sheetState;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.onIconClick = onIconClick;
+        this.wording = wording;
     }
 
     @Override
@@ -94,7 +118,8 @@
             }
             U.d_2.V(composer, setModifier, titleRowModifier);
             C.u0_2 rowScope = C.u0_2.a;
-            String title = m8.a_2.o(2131820688, composer);
+            Wording wording = this.wording;
+            String title = m8.a_2.o(wording.titleRes, composer);
             U.S0_2 localTypography = TextStyles.defaultStyle;
             O0.M_2 titleStyle = O0.M_2.a(((Typography) composer.k(localTypography)).subtitle, 0L, 0L, T0.z_2.C, null, 0L, 0, 0L, null, null, 16777211);
             U.S0_2 localColors = ColorDefaults.localColorScheme;
@@ -102,15 +127,14 @@
             P.j3_2.b(title, rowScope.a(modifier), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
             s0.c_2 iconPainter = i9.l0_2.g(2131230939, composer, 0);
             long iconTint = ((ThemeColors) composer.k(localColors)).getTextPrimary();
-            Wa.a_2 onConfirm = this.onConfirm;
-            // The icon's click action is onConfirm, the same function the confirm button runs
-            // below, so both lead to the same outcome.
-            P.B0_2.a(iconPainter, null, androidx.compose.foundation.a_2.e(modifier, false, null, onConfirm, 7), iconTint, composer, 56, 0);
+            // The icon runs its own click action. The four-argument constructor sets it to
+            // onConfirm, and then the icon and the confirm button below lead to the same outcome.
+            P.B0_2.a(iconPainter, null, androidx.compose.foundation.a_2.e(modifier, false, null, this.onIconClick, 7), iconTint, composer, 56, 0);
             // Pairs with the title row's composer.a0(), so the divider and message that follow are
             // placed in the column rather than in the title row.
             composer.q(true);
             P8.b_2.g(0.0F, 6, 6, 0L, composer, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F));
-            String message = m8.a_2.o(2131821128, composer);
+            String message = m8.a_2.o(wording.messageRes, composer);
             O0.M_2 messageStyle = ((Typography) composer.k(localTypography)).body;
             P.j3_2.b(message, null, ((ThemeColors) composer.k(localColors)).getTextPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
             androidx.compose.ui.layout.MeasurePolicy buttonRowPolicy = C.q0_2.b(C.i_2.g(12), g0.b_2.C, composer, 6);
@@ -133,12 +157,12 @@
             C.l0_2 buttonPadding = B4.E_2.a;
             long buttonTextColor = ((ThemeColors) composer.k(localColors)).getTextPrimary();
             // The confirm button gets its colors from B4.E_2.a, using the theme's danger color and
-            // text primary color, and its label from ToggleComposables.toggleA. The cancel button
-            // passes null in the colors position and uses ToggleComposables.toggleB as its label.
-            ComposeScreensKt.ContentButtonWithDefaults(onConfirm, confirmModifier, false, null, B4.E_2.a(((ThemeColors) composer.k(localColors)).getDanger(), buttonTextColor, 0L, 0L, composer, 0, 12), null, ToggleComposables.toggleA, composer, 12582912, 108);
+            // text primary color. The cancel button passes null in the colors position. Both labels
+            // come from the wording, which may differ from one composition to the next, so the
+            // changed flags are 0: they must not promise the button that its label is constant.
+            ComposeScreensKt.ContentButtonWithDefaults(this.onConfirm, confirmModifier, false, null, B4.E_2.a(((ThemeColors) composer.k(localColors)).getDanger(), buttonTextColor, 0L, 0L, composer, 0, 12), null, wording.confirmLabel, composer, 0, 108);
             g0.q_2 cancelModifier = rowScope.a(modifier);
-            c0.a_2 cancelLabel = ToggleComposables.toggleB;
-            ComposeScreensKt.ContentButtonWithDefaults(this.onCancel, cancelModifier, false, null, null, null, cancelLabel, composer, 12582912, 124);
+            ComposeScreensKt.ContentButtonWithDefaults(this.onCancel, cancelModifier, false, null, null, null, wording.cancelLabel, composer, 0, 124);
             // Closes the button row, so the second divider and the dialog after it belong to the
             // column, which the final composer.q(true) closes.
             composer.q(true);
@@ -151,4 +175,35 @@
         }
         return Ja.z_2.a;
     }
+
+    /**
+     * What one confirmation says: string resource ids for the title and the message, and the
+     * labels drawn inside the two buttons.
+     */
+    public static final class Wording {
+        // Used when the caller supplies no wording.
+        public static final Wording DEFAULT = new Wording(2131820688, 2131821128);
+
+        public final int titleRes;
+        public final int messageRes;
+        public final c0.a_2 confirmLabel;
+        public final c0.a_2 cancelLabel;
+
+        /**
+         * Sets the title and the message and keeps the stock button labels.
+         */
+        public Wording(int titleRes, int messageRes) {
+            this(titleRes, messageRes, ToggleComposables.toggleA, ToggleComposables.toggleB);
+        }
+
+        /**
+         * Sets the title, the message and both button labels.
+         */
+        public Wording(int titleRes, int messageRes, c0.a_2 confirmLabel, c0.a_2 cancelLabel) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+        }
+    }
 }
